Argument validation and storing of payment data are tangled together, and refunds suffer for it. A refund that carries a transaction number passes the checks but its amount, description, tips, mail, phone and signature are never written to the stored order and client, so the previous operation's data stays there. Its tips are never checked either. Apps also cannot check parameters without starting a transaction. Refunds should be validated and stored like payments (still without needing a signature), and each reader path should offer a public `validateParams( Context, PaymentParams )` that only validates.

Today `checkArgs` is a single if / else-if chain that ends in an `else` block calling `saveArgs` and returning. That one method both validates and persists the request, and the persisting only happens when control falls all the way through to the final `else`. The comment above it even says so: saveArgs is reached only through the final else.

The trouble sits in the REFUND branch. When `args.getOperationType( ) == OperationType.REFUND`, the chain enters that branch, throws if `getTransactionNumber( )` is null, and otherwise simply leaves the branch. Because every later condition is an `else if` of the same chain, nothing after it runs: no signature check, which is intended, but also no tips check and, worse, no `saveArgs`. `startTransaction` then goes on to look up the model and call `start` as though everything were stored.

So for a refund, Global keeps whatever order and client the previous operation left behind. Amount, description, tips, discount, mail, phone and signature from the refund request are never written. The refund screens in the demo app probably rely on the pin pad path for exactly this operation, and the models very likely read the stored order back, so a refund can end up processed against stale order data. That is a real correctness gap rather than a cosmetic one.

Take a concrete request: login "123", password "1", amount 100.0, description "", operation REFUND, transaction number "42", tips 0. Under the present lines it passes `checkArgs`, `saveArgs` never runs, and the stored order still holds the last payment's amount. With tips of -5 the same request also passes, because the tips comparison is never reached. A PAYMENT with tips of -5 and a signature present is rejected with code 1 and the tips message, so the two operations are treated inconsistently for a field they share.

The second need is that apps have no way to check a `PaymentParams` without starting a transaction. The only entry to the checks is `startTransaction`, which takes `readerLock`, stores data and starts a model. A screen that wants to tell the user that the login is not numeric, or that a signature is missing, has to either duplicate the rules or kick off a real start. Both are poor, and the rules already live here.

Both problems have the same root: validation and storing are fused into one method. I want `checkArgs` to become a pure validator that only reads `args` and throws, and I want the start paths to call `saveArgs` themselves once `checkArgs` returns. Then a public `validateParams( Context, PaymentParams )` on `MelneNiaApi` and another on `PinPadApi` can simply call `checkArgs` with the right `ReaderType`, and they are guaranteed to apply exactly the rules a start would apply.

An alternative the code suggests is to patch the chain minimally, for example by putting a `saveArgs` call inside the REFUND branch. That would store refunds, but the tips check would still be skipped for them, the persisting would remain hidden inside a method named as a check, and a public validator could not reuse `checkArgs` without also writing to Global. Another option would be to add a boolean to `checkArgs` controlling whether to save, which keeps the tangle and just adds a flag. Splitting the responsibilities is cleaner and costs little.

For the new shape I break the rules into small private helpers in the same order as today: a null check with code 0 stays at the top of `checkArgs`, then login and password, then amount and description, then the operation-specific rule, then tips. The operation rule is an if / else: a REFUND needs a transaction number, anything else needs a signature unless the reader is `INGENICO_RP750X`. Tips is checked afterwards for every operation. Each helper throws the same `MelneNiaException` codes and resource strings as before, so payments see exactly the same first failure for the same input.

I am deliberately keeping the login and password conditions character for character, including the way the password condition combines its two tests. The task is about the refund path and separating storage from validation, not about changing what counts as an acceptable credential, and callers may depend on today's behaviour there.

On the start paths, the order of work stays as it is now: check, then store, then model lookup, then `start`. On the DRD50 path that means a missing model instance still throws code 2 after the order and client have already been stored, which matches today since storing used to happen at the tail of `checkArgs`. A failure in `checkArgs` still leaves `paymentModel` and the stored data untouched, because `saveArgs` is only reached after `checkArgs` returns normally. Both starts keep doing this inside `readerLock`.

`validateParams` does not take `readerLock`. `checkArgs` now touches no shared state at all: it reads `args` and, only on failure, looks up a resource string through the given context. Taking the lock would make a screen's validation wait behind a running start for no benefit. It also never assigns `paymentModel` or `pinPadPaymentModel`, so calling it before any start leaves the control methods exactly as they were.

With the new lines, the refund example with tips 0 passes validation, and the start path then writes amount 100.0, description "", tips 0 and the client fields into Global before `start` runs. The same refund with tips -5 is now rejected with code 1 and the tips message, the same way a payment is. A DRD50 payment with a null signature still fails with code 1 and the signature message, and a pin pad payment with a null signature still passes and is stored, so nothing changes for payments.

These are the two differences a caller can notice: a refund with negative tips now throws instead of starting, and a successful refund start now overwrites the stored order and client. Both are what the task asks for. Refunds still need no signature on either reader. The existing uses of the API, from the DRD50 test through the demo activities, keep compiling and get the same results for payments.

Comments have to follow the code. The file header says the order and client are written when the check passes, which now has to cover refunds and mention the stand-alone validation. The `OperationType` note should say a refund needs no signature. The `checkArgs` doc can no longer claim that `saveArgs` is reached through the final else. The DRD50 start doc and the pin pad start doc should say that storing happens right after the check, and `saveArgs` should say who calls it.

Tests should pin down four things. First, a valid refund start stores the refund's amount and description in Global. Second, a refund with negative tips throws code 1. Third, `validateParams` throws the same codes as a start for the same bad input on each path, and leaves Global and the stored model unchanged on success. Fourth, a payment input that used to pass or fail still does so with the same code, which keeps the existing DRD50 test meaningful.

@@ -2,8 +2,10 @@
  * Starts and controls card payments or refunds on two kinds of reader: the top-level methods drive
  * a DRD50 payment model, and the object returned by pinPad() drives an RP750x one. Both
  * startTransaction paths check PaymentParams in checkArgs while holding the shared readerLock.
- * When the check passes, the order and client fields are written into Global storage before the
- * model's start is called. Later calls such as stopTransaction, getProgress or selectDevice act on
+ * When the check passes, for a payment or a refund alike, the order and client fields are written
+ * into Global storage before the model's start is called. The same check can be run on its own
+ * through validateParams on either path; it takes no lock, stores nothing and starts nothing.
+ * Later calls such as stopTransaction, getProgress or selectDevice act on
  * the model stored by the most recent start on that path, so they rely on a start having happened
  * first.
  */
@@ -39,7 +41,8 @@
 
     /**
      * checkArgs compares the request's operation type with REFUND, and a REFUND must carry a
-     * transaction number.
+     * transaction number. A REFUND needs no signature on either reader, but is otherwise checked
+     * and stored like a PAYMENT.
      */
     public enum OperationType
     {
@@ -78,8 +81,9 @@
 
 
     /**
-     * Validation, model lookup and start all run inside readerLock, so a pin pad start on another
-     * thread waits until this returns. A MelneNiaException from checkArgs leaves paymentModel
+     * Validation, storing of the order and client, model lookup and start all run inside
+     * readerLock, so a pin pad start on another thread waits until this returns. A
+     * MelneNiaException from checkArgs leaves paymentModel and the stored order and client
      * unchanged.
      */
     public void startTransaction( Context context,
@@ -90,6 +94,7 @@
         synchronized( readerLock )
         {
             checkArgs( args, ReaderType.DATECS_DRD50, context );
+            saveArgs( args, context );
             paymentModel = DRD50PaymentModel.getInstance( );
             // If no DRD50 model instance is available, the call fails with exception code 2
             // instead of starting.
@@ -102,6 +107,18 @@
     }
 
     /**
+     * Runs the same checks as startTransaction does for a DRD50 reader and throws the same
+     * MelneNiaException on the first failure. It does not take readerLock, writes nothing to
+     * Global and leaves the stored model untouched, so it can be called before any start.
+     */
+    public void validateParams( Context context,
+                                PaymentParams args
+    ) throws MelneNiaException
+    {
+        checkArgs( args, ReaderType.DATECS_DRD50, context );
+    }
+
+    /**
      * Passes the chosen application index to the DRD50 model; it does nothing before a start.
      */
     public void setApplicationSelected( int index )
@@ -135,7 +152,8 @@
 
     /**
      * Reads the stored order and client from Global, overwrites only the fields PaymentParams
-     * supplies, then writes each record back. Any other stored fields are kept.
+     * supplies, then writes each record back. Any other stored fields are kept. Both start paths
+     * call this once checkArgs has passed, for payments and refunds alike.
      */
     private void saveArgs( PaymentParams args, Context context )
     {
@@ -155,7 +173,9 @@
 
     /**
      * Checks the rules in a fixed order and throws on the first failure, with code 0 for null args
-     * and code 1 for a badly formed field. saveArgs is reached only through the final else.
+     * and code 1 for a badly formed field. It only reads args: storing them is left to saveArgs,
+     * which the start paths call once this returns. A REFUND goes through the same rules as a
+     * PAYMENT, except that it needs a transaction number where a payment may need a signature.
      */
     private void checkArgs( PaymentParams args,
                             ReaderType rType,
@@ -166,23 +186,58 @@
         {
             throw new MelneNiaException( 0, StringUtils.getResourseString( context, "exception_args_is_null" ) );
         }
-        else if( TextUtils.isEmpty( args.getLogin( ) ) || !FormatUtils.isNumeric( args.getLogin( ) ) )
+        checkCredentials( args, context );
+        checkOrder( args, context );
+        checkOperation( args, rType, context );
+        checkTips( args, context );
+    }
+
+    /**
+     * Login and password format checks, run first so a bad account is reported before any
+     * order field.
+     */
+    private void checkCredentials( PaymentParams args,
+                                   Context context
+    ) throws MelneNiaException
+    {
+        if( TextUtils.isEmpty( args.getLogin( ) ) || !FormatUtils.isNumeric( args.getLogin( ) ) )
         {
             throw new MelneNiaException( 1, StringUtils.getResourseString( context, "exception_args_format_login" ) );
         }
-        else if( TextUtils.isEmpty( args.getPassword( ) ) && !FormatUtils.isNumeric( args.getPassword( ) ) )
+        if( TextUtils.isEmpty( args.getPassword( ) ) && !FormatUtils.isNumeric( args.getPassword( ) ) )
         {
             throw new MelneNiaException( 1, StringUtils.getResourseString( context, "exception_args_format_password" ) );
         }
-        else if( args.getAmount( ) == null || args.getAmount( ) < 0 )
+    }
+
+    /**
+     * Amount must be present and not negative, and a description must be present, for payments
+     * and refunds alike.
+     */
+    private void checkOrder( PaymentParams args,
+                             Context context
+    ) throws MelneNiaException
+    {
+        if( args.getAmount( ) == null || args.getAmount( ) < 0 )
         {
             throw new MelneNiaException( 1, StringUtils.getResourseString( context, "exception_args_format_amount" ) );
         }
-        else if( args.getDescription( ) == null )
+        if( args.getDescription( ) == null )
         {
             throw new MelneNiaException( 1, StringUtils.getResourseString( context, "exception_args_format_description" ) );
         }
-        else if( args.getOperationType( ) == OperationType.REFUND )
+    }
+
+    /**
+     * A REFUND must carry a transaction number and needs no signature. Any other operation needs
+     * a signature unless the reader is an INGENICO_RP750X, which takes it later.
+     */
+    private void checkOperation( PaymentParams args,
+                                 ReaderType rType,
+                                 Context context
+    ) throws MelneNiaException
+    {
+        if( args.getOperationType( ) == OperationType.REFUND )
         {
             if( args.getTransactionNumber( ) == null )
             {
@@ -193,14 +248,18 @@
         {
             throw new MelneNiaException( 1, StringUtils.getResourseString( context, "exception_args_format_signature" ) );
         }
-        else if( args.getTips( ) < 0 )
+    }
+
+    /**
+     * Tips may not be negative, whatever the operation type.
+     */
+    private void checkTips( PaymentParams args,
+                            Context context
+    ) throws MelneNiaException
+    {
+        if( args.getTips( ) < 0 )
         {
             throw new MelneNiaException( 1, StringUtils.getResourseString( context, "exception_args_format_tips" ) );
-        }
-        else
-        {
-            saveArgs( args, context );
-            return;
         }
     }
 
@@ -237,7 +296,8 @@
 
         /**
          * Passes INGENICO_RP750X to checkArgs, so no signature is needed to start; a signature can
-         * be handed over later through setSignature.
+         * be handed over later through setSignature. Once the check passes, the order and client
+         * are stored as on the card reader path, for refunds as well as payments.
          */
         public void startTransaction( Context context,
                                       PaymentParams args,
@@ -247,9 +307,22 @@
             synchronized( readerLock )
             {
                 checkArgs( args, ReaderType.INGENICO_RP750X, context );
+                saveArgs( args, context );
                 pinPadPaymentModel = RP750xPaymentModel.getInstance( );
                 pinPadPaymentModel.start( context, args, callback );
             }
+        }
+
+        /**
+         * Runs the same checks as startTransaction does for an RP750x reader, so no signature is
+         * required. It does not take readerLock, writes nothing to Global and leaves the stored
+         * model untouched, so it can be called before any start.
+         */
+        public void validateParams( Context context,
+                                    PaymentParams args
+        ) throws MelneNiaException
+        {
+            checkArgs( args, ReaderType.INGENICO_RP750X, context );
         }
 
         public void stopTransaction( )
